The module provider only knows two bare module ids, "kotlin" and "kotlin-workflow-api", and their expansions are hardcoded. Any other bare id a deployment wants scripts to `require` cannot be mapped to a stored script without changing this class, so it does not resolve. Whoever creates the provider should be able to supply extra bare ids with the package paths they stand for. Invalid mappings should be rejected as soon as the provider is built, not when a script first loads. Existing construction and the built-in aliases must behave exactly as they do now.

Today `loadFromUri` turns the incoming URI into a string. It checks that string against two literals, "kotlin" and "kotlin-workflow-api". On a match it swaps in a full package path such as "@jetbrains/kotlin/kotlin". The comment says why: these bare ids contain no '/', so they must be expanded into a form that `ScriptFullName` can parse into a package and a name. Every other id goes straight to `new ScriptFullName(uriString)` and then through the "v1" and "v1/import" redirects.

The gap is that this alias table is closed. Suppose a deployment stores a shared helper script and wants workflows to write `require("workflow-helpers")`. The requested string is then "workflow-helpers", with no '/'. It matches neither literal and reaches `ScriptFullName` as is. Going by the comment, that id probably cannot be parsed into a usable package and name. Even if it parses, `ScriptImpl.find` almost certainly finds no match, and the caller gets "Script ... not found". The only way to make such an id work is to add another hardcoded branch here, which ties configuration to this class.

The wanted behaviour is that whoever builds the provider passes in extra mappings from a bare id to a package path. These sit alongside the two built-ins. I add a second constructor that takes a `Map<String, String>` of module aliases. The existing three-argument constructor delegates to it with an empty map. Java requires `super(...)` to be the first statement, so the new constructor takes over the existing super call and its comment unchanged. The old one just calls `this(root, apiVersion, mainPackageLanguage, Collections.<String, String>emptyMap())`. Code that builds the provider the old way gets exactly the old behaviour, because an empty alias map never matches.

I considered replacing the two `equalsKotlin` and `equalsKotlinWorkflowApi` branches with a default map and merging user entries into it. That would let a caller silently redefine "kotlin", which the rest of the system very likely depends on. The built-ins stay as fixed branches that are checked first. The configured map is only consulted in a new `else if` after them. On top of that, the constructor rejects the two reserved ids outright, so a misconfiguration fails loudly instead of being quietly shadowed.

Validation belongs in the constructor, in a `copyModuleAliases` helper. A key must be a non-empty bare id with no '/'. An id containing '/' already parses as a package path, and aliasing it would make the precedence murky. A target must be non-null and contain at least one '/', since the point of the expansion is to give `ScriptFullName` something it can split. Any violation throws `IllegalArgumentException`, the exception this class already uses for unresolvable scripts, with a message naming the offending id. A null or empty map is treated as no aliases. The helper copies the entries into a fresh `HashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot change resolution behind an already-cached module source.

The alias is applied before `ScriptFullName` is built, so the target goes through the same pipeline as a literal request. This interaction is worth spelling out. An alias whose target is "v1/utils" parses to package "v1" and name "utils". It is then redirected to the scripting-API package and gets `apiVersion` pinned, exactly as a direct `require("v1/utils")` would. I see that as a feature, because a configured alias cannot dodge the version pinning. It is also why the map values are plain strings and not prebuilt `ScriptFullName` objects. Strings keep the redirect and version logic in one place.

Two examples make the difference concrete. With the alias "workflow-helpers" mapped to "@local/helpers/helpers", a request for "workflow-helpers" today reaches `ScriptFullName` unchanged and, as argued above, ends up not found. With the new lines it becomes "@local/helpers/helpers". That parses to package "@local/helpers" and name "helpers". It is not one of the two scripting-API packages, so it keeps version 0 for the lookup, and the stored script text is returned. A request for "kotlin" gives "@jetbrains/kotlin/kotlin" both before and after, whatever the map contains, because that branch is tested first and the constructor refuses to let the map name it.

The NOT_MODIFIED shortcut at the top of `loadFromUri` is unaffected. It returns before any alias handling whenever a validator is present, and aliased modules get the same `true` validator on their `ModuleSource`. Rhino presumably caches by the requested module id, not by the expanded path. So "workflow-helpers" and "@local/helpers/helpers" may be cached as two entries even though they point at one script. That matches how the built-in aliases already behave, so I leave it alone. The "not found" message still prints the resolved `sfn`, which now shows the alias target. That is what someone debugging a bad mapping needs to see.

Nothing else in the file needs to change. `mainPackageLanguage` and `apiVersion` are stored exactly as before. The class header comment currently describes the short API aliases as the only remapping, so I extend that sentence to mention the extra bare ids supplied at construction. I also add a comment on the new branch explaining that targets go through the "v1" redirects. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, imported next to the existing `ArrayList`.

Tests should pin down several cases. A configured bare id resolves to the script at its target path. A target of the form "v1/x" ends up looked up in the scripting-API package with `apiVersion` set. Passing "kotlin" or "kotlin-workflow-api" as a key throws. A key containing '/', an empty key, a null target and a target without '/' each throw. Mutating the original map after construction does not change resolution. The three-argument constructor still resolves the two built-ins and still throws "Script ... not found" for unknown ids, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies CommonJS module sources to Rhino from Script entities in the database instead of from
  * URLs. Each requested id is rewritten to a package path and parsed into a ScriptFullName. Short
- * API aliases are remapped, and the configured API version is pinned for scripting-API packages.
+ * API aliases are remapped, as are any extra bare ids supplied at construction, and the configured
+ * API version is pinned for scripting-API packages.
  * The matching script's stored text is returned as the module source.
  */
 package jetbrains.youtrack.scripts.persistence;
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -25,12 +29,23 @@
 public class ScriptSourceProvider extends UrlModuleSourceProvider {
   private int apiVersion;
   private Entity mainPackageLanguage;
+  private Map<String, String> moduleAliases;
 
   public ScriptSourceProvider(final URI root, int apiVersion, Entity mainPackageLanguage) {
+    this(root, apiVersion, mainPackageLanguage, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a provider that additionally expands the given bare module ids (no '/') to the package
+   * paths they map to. The built-in ids "kotlin" and "kotlin-workflow-api" cannot be redefined.
+   */
+  public ScriptSourceProvider(final URI root, int apiVersion, Entity mainPackageLanguage,
+      Map<String, String> moduleAliases) {
     // The single root is the only privileged URI, and null means there are no fallback URIs.
     super(ListSequence.fromListAndArray(new ArrayList<URI>(), new URI[]{root}), null);
     this.apiVersion = apiVersion;
     this.mainPackageLanguage = mainPackageLanguage;
+    this.moduleAliases = copyModuleAliases(moduleAliases);
   }
 
   @Override
@@ -47,6 +62,10 @@
       uriString = "@jetbrains/kotlin/kotlin";
     } else if (equalsKotlinWorkflowApi(uriString, "kotlin-workflow-api")) {
       uriString = "@jetbrains/kotlin-workflow-api/kotlin-workflow-api";
+    } else if (moduleAliases.containsKey(uriString)) {
+      // Extra bare ids configured for this provider are expanded the same way. The target may itself
+      // be a "v1/..." id, which is then redirected below like any other request.
+      uriString = moduleAliases.get(uriString);
     }
     ScriptFullName sfn = new ScriptFullName(uriString);
     // "v1/entities" parses to package "v1" and name "entities", and is redirected to
@@ -75,6 +94,28 @@
         null, uri, base, true);
   }
 
+  private static Map<String, String> copyModuleAliases(Map<String, String> moduleAliases) {
+    if (moduleAliases == null || moduleAliases.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new HashMap<String, String>();
+    for (Map.Entry<String, String> alias : moduleAliases.entrySet()) {
+      String id = alias.getKey();
+      String target = alias.getValue();
+      if (id == null || id.length() == 0 || id.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Module alias must be a bare id without '/': " + id);
+      }
+      if (equalsKotlin(id, "kotlin") || equalsKotlinWorkflowApi(id, "kotlin-workflow-api")) {
+        throw new IllegalArgumentException("Module alias " + id + " is reserved");
+      }
+      if (target == null || target.indexOf('/') < 0) {
+        throw new IllegalArgumentException("Module alias " + id + " must map to a package path, got: " + target);
+      }
+      copy.put(id, target);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   private static boolean equalsKotlin(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
